The task-transfer domain knows three states, running, cancel and finish, but it can only ever move a transfer to finish, when the task completes. There is no way to revoke a transfer that is still running, so a cancelled hand-over either has to be deleted outright, losing its history, or stays running and keeps granting the receivers their view of the task. The domain should be able to mark a task's running transfers as cancelled, with the same care it already takes for finishing: only running records change, and finished ones are left alone.

Today the class has two status constants, `STATUS_RUNNING` and `STATUS_FINISH`, while its own class comment lists a third state, cancel (已撤销). The only status transition in the file is `completeChange`. It calls the inherited `update` with the keyed statement "updateStatusByTask", the task id as key, and a parameter map of taskId, fromStatus running and status finish. Nothing in the domain ever writes "cancel", so the state the comment promises cannot be reached through it.

This matters because other code reads running transfers to decide who may act on a task. The permission check calls `findUserByTask(taskId, BpmTaskChange.STATUS_RUNNING)`, and the change utility filters `STATUS_` on running. A transfer that should have been withdrawn keeps showing up in those lookups for as long as it stays running. The only removal path, `delByInst`, works per process instance and deletes rows, which is far too coarse for revoking a single hand-over.

I want a public way to move a task's running transfers to cancel, and a constant for the value so callers can filter on it the way they filter on `STATUS_RUNNING` today. The transition is the same shape as completion: same statement, same key, same fromStatus, different target. So I pull the `update` call into a private helper, `changeStatusByTask(taskId, fromStatus, status)`. `completeChange` then calls it with running and finish, and a new `cancelChange(taskId)` calls it with running and cancel. The parameter names taskId, fromStatus and status, and the statement name, stay exactly as they are, so the mapped statement behind "updateStatusByTask" needs no change. I deliberately do not add a new statement such as "cancelByTask". The existing one already takes a source and a target status, so a second statement would only duplicate SQL.

I could instead have given `completeChange` an extra status parameter. That would make a method named for completion also do cancellation, and it would change a signature that the task manager service calls as `completeChange(taskId, curUser)`. Keeping `completeChange` untouched in its signature and adding a separately named method is clearer and breaks nobody. `cancelChange` takes only the task id. The existing `curUser` argument is not used by the statement, and I see no reason to carry an unused parameter into a new method.

Take a task "t1" with one running transfer and one older finished one. Calling `completeChange("t1", user)` still produces update("updateStatusByTask", "t1", {taskId: t1, fromStatus: running, status: finish}), the same map as before, built through the helper. Calling `cancelChange("t1")` produces update("updateStatusByTask", "t1", {taskId: t1, fromStatus: running, status: cancel}). Because fromStatus is running, the statement probably touches only the running row, so the finished record keeps finish and only the live hand-over becomes cancel. Afterwards `findUserByTask("t1", STATUS_RUNNING)` should no longer return that transfer's receivers. A second `cancelChange("t1")` then matches no running rows and is harmless, and the same holds for a task that was never transferred. That the statement really filters on fromStatus still has to be checked in the mapper, but the existing completion path already relies on it.

Receivers are not touched. Receiver rows hang off the transfer by `taskChangeId`, and the status lives on the main row, so cancelling the main row is enough for the running lookups. Deleting receivers would also destroy the record of who the task had been handed to, which is the history cancel exists to keep.

Two comments have to follow. The file header says running transfers move to finish when the task completes, and I extend it to say they move to cancel when the transfer is revoked. The new constant gets a short note mirroring the one on `STATUS_FINISH`. The remark that taskId doubles as the key passed to `update` moves onto the helper, where the call now lives.

A test should pin down that `completeChange` still sends running to finish with the task id as key, and that `cancelChange` sends running to cancel through the same statement. It should also check that a finished transfer on the same task is left as it is after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Records task transfers with their receivers, and moves running transfers to finish when the task
- * completes. Creating a transfer fills a missing status with running and writes the main row
+ * completes, or to cancel when the transfer is revoked. Both transitions go through the same keyed
+ * statement on the transfer DAO. Creating a transfer fills a missing status with running and writes the main row
  * through AbstractDomain. It then writes each receiver through the BpmTaskChangeAssign domain,
  * using the new transfer's id. Deletion by instance uses a keyed statement on the transfer DAO.
  */
@@ -29,6 +30,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String STATUS_RUNNING = "running";
+	/**
+	 * cancelChange passes STATUS_RUNNING as fromStatus and this value as the new status.
+	 */
+	public static final String STATUS_CANCEL = "cancel";
 	/**
 	 * completeChange passes STATUS_RUNNING as fromStatus and this value as the new status.
 	 */
@@ -98,9 +103,16 @@
 	 * 任务完成：其转办中的记录置为 finish
 	 */
 	public void completeChange(String taskId, String curUser) {
-		// updateStatusByTask is given taskId, fromStatus running and status finish, and taskId is
-		// also the key value passed to update.
-		update("updateStatusByTask", taskId, b().a("taskId", taskId).a("fromStatus", STATUS_RUNNING).a("status", STATUS_FINISH).p());
+		// updateStatusByTask is given taskId, fromStatus running and status finish.
+		changeStatusByTask(taskId, STATUS_RUNNING, STATUS_FINISH);
+	}
+
+	/**
+	 * 撤销转办：任务上转办中的记录置为 cancel，已完成的记录不变
+	 */
+	public void cancelChange(String taskId) {
+		// updateStatusByTask is given taskId, fromStatus running and status cancel.
+		changeStatusByTask(taskId, STATUS_RUNNING, STATUS_CANCEL);
 	}
 
 	/**
@@ -112,4 +124,12 @@
 			bpmTaskChangeDao.deleteByKey("delByInst", b().a("instIds", instIds).p());
 		}
 	}
+
+	/**
+	 * Moves the task's transfers in fromStatus to status through the keyed statement
+	 * updateStatusByTask; taskId is also the key value passed to update.
+	 */
+	private void changeStatusByTask(String taskId, String fromStatus, String status) {
+		update("updateStatusByTask", taskId, b().a("taskId", taskId).a("fromStatus", fromStatus).a("status", status).p());
+	}
 }
